Text overlays can only carry a hard drop shadow today. The model holds an on/off flag, two pixel offsets and a colour, so the shadow is always a sharp copy of the text. There is no way to ask for a soft, blurred shadow, which reads better over busy video frames. Overlays need an optional blur amount that survives parcelling and cloning. It must default to the current sharp look so existing overlays and watermarks render unchanged. Renderers also need a simple way to set the soft shadow up on the paint they draw with.

TextInfo describes a shadow with four fields: the dropShadow flag, the integer offsets shadowOffsetX and shadowOffsetY, and shadowColor. Nothing describes how soft the shadow is. I know the renderer receives exactly those four values alongside the text and position when it draws lines. So the only shadow the model can express is a copy of the text displaced by whole pixels, and its edges are as hard as the glyphs themselves.

The gap matters most for overlays on video. A one-pixel hard offset, which is what the watermark factory configures with offsets 1 and 1, works on flat backgrounds. Over moving footage it tends to look like a doubled outline. Android's Paint already supports soft shadows via setShadowLayer, but the overlay has nowhere to store the blur amount, so neither the editing screen nor the renderer can carry it from one to the other.

I want a single new public float, shadowRadius, giving the blur in pixels. It is a float because setShadowLayer takes a float radius, and fractional blurs are meaningful. The offsets stay ints, because changing their types would break callers such as the factory that assigns integer literals and the activity that copies values from the view.

The default has to be 0. That keeps every existing overlay exactly as it is. A TextInfo built by the factories or by the text activity never touches the new field, so it keeps a sharp shadow. A positive radius is the only way to opt in to blur. I considered reusing dropShadow as a tri-state or packing the radius into shadowColor. Both would overload fields whose meaning callers already rely on, so a separate field is cleaner.

The Parcel constructor must read the value in the same position that writeToParcel writes it. That is the rule the file header spells out. I put the new float last in both methods, after shadowColor. Every existing field then keeps its place in the stream, and the rule in the header comment stays true without changes. The parcel grows by one float, so both ends of a parcel need to be the same build of the app to agree on its length. clone copies every field explicitly, so it needs one more assignment as well. Without it, a cloned overlay would silently fall back to a sharp shadow.

Storing the number is only half of the feature. Renderers need to know what to do with it. setShadowLayer has a trap: a radius of 0 removes the shadow layer instead of drawing a sharp one. So the soft path cannot simply be applied to every shadowed overlay. Sharp shadows must keep going through whatever offset drawing the renderer does today.

For that reason I add two small methods. The first is hasSoftShadow, which is true only when dropShadow is on and shadowRadius is greater than 0. The second is applySoftShadow(Paint), which sets the shadow layer and returns true when a soft shadow is wanted. Otherwise it clears any layer left on the paint and returns false. The return value tells the renderer whether the paint now draws the shadow by itself or whether it should still draw its own sharp copy when dropShadow is set. Clearing on the false path matters because paints tend to be reused across overlays. A blurred layer from one overlay must not bleed into the next. Paint is already imported, so no new import is needed.

The edge cases are decided by the exact comparison shadowRadius > 0f. A negative radius fails it and is treated as no blur. A NaN radius also fails it, because any comparison with NaN is false. So neither can reach setShadowLayer, and the field documentation says both count as 0. A positive radius with dropShadow off also yields false: the flag stays the master switch, as its own comment says shadows are off unless a caller turns them on.

Take two examples. First, a watermark with dropShadow true, offsets 1 and 1, and the field left at its default. Today it is drawn with a sharp one-pixel shadow. Afterwards hasSoftShadow returns false, applySoftShadow clears the layer and returns false, and the renderer draws the same sharp shadow as before. Second, the same watermark with shadowRadius set to 3.5. Today that cannot be expressed at all. Afterwards applySoftShadow calls setShadowLayer with 3.5, 1, 1 and the shadow colour, and returns true. After a parcel round trip or a clone the 3.5 is still there.

I also adjust the file header so it says the drop shadow may be sharp or blurred. The new field gets a comment covering its unit, its default and how out-of-range values are handled. The existing comments on dropShadow, on the alignment read, and on the byte encoding of the flag stay accurate.

Callers keep compiling and behaving as now. No existing field, constructor or CREATOR method changes its signature or meaning. The activity that copies the view's shadow flag and colour keeps doing so. The renderer that passes the four shadow values keeps receiving the same values. Wiring the radius into the editing UI and the draw path is follow-up work in those classes, not part of this model change.

A test should round-trip a TextInfo through a Parcel with dropShadow true, non-default offsets and colour, and shadowRadius 3.5, then check that every field, the radius included, comes back equal. It should do the same for clone. It should also pin down hasSoftShadow for four cases: radius 0, a negative radius, NaN, and a positive radius with the flag off, where only a positive radius with the flag on gives true. Finally, it should check that applySoftShadow returns false and leaves no shadow layer on a paint that previously had one.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model for a text overlay: the string plus its size, position, rotation, font, colour,
- * alignment and optional drop shadow. The Parcel constructor reads the fields in exactly the order
+ * alignment and optional drop shadow, which may be sharp or blurred by a radius. The Parcel
+ * constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR uses that constructor to rebuild instances, so a new
  * field must be added at the same position in both. clone copies every field into a fresh
  * instance; the strings and the alignment enum are shared references to immutable values.
@@ -34,6 +35,13 @@
     public int shadowOffsetX;
     public int shadowOffsetY;
     public int shadowColor;
+    /**
+     * Blur radius of the drop shadow, in pixels. The default of 0 keeps the sharp shadow drawn at
+     * the offsets above, so existing overlays look as before; a positive value asks for a soft
+     * shadow spread over that many pixels. Negative and NaN values count as 0. It has no effect
+     * while dropShadow is off.
+     */
+    public float shadowRadius = 0f;
 
     public TextInfo() {
         super();
@@ -57,6 +65,8 @@
         this.shadowOffsetX = in.readInt();
         this.shadowOffsetY = in.readInt();
         this.shadowColor = in.readInt();
+        // Written last, after the shadow colour, so the older fields keep their positions.
+        this.shadowRadius = in.readFloat();
     }
 
     @Override
@@ -75,7 +85,38 @@
         myClone.shadowOffsetX = this.shadowOffsetX;
         myClone.shadowOffsetY = this.shadowOffsetY;
         myClone.shadowColor = this.shadowColor;
+        myClone.shadowRadius = this.shadowRadius;
         return myClone;
+    }
+
+    /**
+     * Whether this overlay asks for a blurred shadow rather than the sharp offset copy drawn when
+     * only dropShadow is set.
+     *
+     * @return true if dropShadow is on and shadowRadius is greater than 0
+     */
+    public boolean hasSoftShadow() {
+        return this.dropShadow && this.shadowRadius > 0f;
+    }
+
+    /**
+     * Sets up the given paint for this overlay's soft shadow. When hasSoftShadow is true the paint
+     * gets a shadow layer with shadowRadius as blur, the shadow offsets as displacement and
+     * shadowColor as colour, and text drawn with it carries the shadow itself. Otherwise any shadow
+     * layer left on the paint is cleared, and the caller stays responsible for drawing a sharp
+     * shadow if dropShadow is on.
+     *
+     * @param paint the paint the text will be drawn with
+     * @return true if a shadow layer was set, false if it was cleared
+     */
+    public boolean applySoftShadow(Paint paint) {
+        if (!hasSoftShadow()) {
+            paint.clearShadowLayer();
+            return false;
+        }
+        paint.setShadowLayer(this.shadowRadius, this.shadowOffsetX, this.shadowOffsetY,
+                this.shadowColor);
+        return true;
     }
 
     @Override
@@ -99,6 +140,7 @@
         dest.writeInt(this.shadowOffsetX);
         dest.writeInt(this.shadowOffsetY);
         dest.writeInt(this.shadowColor);
+        dest.writeFloat(this.shadowRadius);
     }
 
     public static final Parcelable.Creator<TextInfo> CREATOR = new Parcelable.Creator<TextInfo>() {
